Typing in the missing phone number prompt does more work per keystroke than it needs to. Every text change derives the country's flag name and region code again, although the country has not changed. Text too short to be any phone number, including the empty field shown at the start, still goes through a full parse that ends in a thrown and swallowed exception. Please make text updates cost only what the text itself requires. The displayed values, confirm button behaviour and the existing public functions must stay as they are.

The hot path here is typing. In MissingPhoneNumberScreen, onPhoneChange sends a PhoneNumberChanged event, which probably arrives for every character. Each new value of phoneNumberState makes combine call buildUiState with the text and the current CountryInfo. That function does everything from scratch: it uppercases isoCode, parses and validates the text, and calls CountryResolver.toTwemojiName. Only the parsing and validation depend on what was typed.

There are two separate causes of waste. The first is that combine receives the raw CountryInfo, so the values that depend on the country alone can only be derived inside the step that also runs for each text change. The second is that parse is the only judge of hopeless input. For an empty string or a single character it throws, the catch turns that into false, and we pay for an exception with its stack trace to learn something the length already tells us.

For the first cause I want to move the country work upstream of combine. Mapping countryInfoState into a small holder with the region code, dialing code and flag name means those values are derived when a country is emitted, and combine reuses the latest holder for each text change. Because countryInfoState is a state flow, it does not emit an equal country twice in a row, so typing alone never triggers the mapping. I prefer this to remembering the last country inside buildUiState, since that would put mutable state into a function that is otherwise pure, while the flow already holds the latest value for us.

For the second cause I want a length check before parse. It has to be a condition under which parse can never succeed, otherwise it would change results. libphonenumber requires at least two characters before it considers text a viable number, so anything shorter than 2 can be answered with false directly. I do not want a stricter rule such as a typical national length, because lengths differ between countries, and numbers may carry a plus sign, spaces or punctuation. The try and catch must stay, because longer text can still be unreadable: "abc" passes the length check and makes parse throw.

Take a country whose isoCode is "us" and a user who types 2015550123 one digit at a time. Today, if combine processes each of the ten values, toTwemojiName and uppercase each run ten times during typing, always giving the same results. Afterwards they run zero times during typing, because the holder with "US" is already there. For the first digit, "2", parse throws today and the button is disabled; afterwards the length of 1 gives false without calling parse. From "20" onwards the text is parsed and validated exactly as before, and the complete number still enables the button.

buildUiState with a String and a CountryInfo is public, so it has to keep its signature and its result. It can build the holder and delegate to a private overload that does the assembly. The seed for uiState goes through that public form, so the country values are derived once for the seed and again when the mapped flow first emits. That is a fixed cost at the start, or whenever the flow is collected again, and not worth more structure.

Two comments need care. The header says that combine passes both the text and the country to buildUiState, which will no longer be accurate. The comment above the parse call uses an empty string as its example of text that throws, and that case no longer reaches parse, so the example should be letters only.

A test should pin that buildUiState gives a disabled button for "", "2" and "abc", and an enabled one for 2015550123 with a "us" country, with the same dialing code and flag name each time. It should also change the country while the text stays put, and check that uiState takes on the new dialing code, flag and validity, since that is the case a misplaced mapping would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a prompt that asks for a missing phone number: the typed text lives in a
- * MutableStateFlow, and the country comes from the repository's selected dial code. combine passes
- * both to buildUiState whenever either changes, so the confirm button follows validation live.
+ * MutableStateFlow, and the country comes from the repository's selected dial code. Values that
+ * depend on the country alone are derived once per emitted country; combine passes them and the
+ * text to buildUiState whenever either changes, so the confirm button follows validation live.
  * onEvent routes UI actions: text changes go to both the local state and the repository, taps go
  * to the picker or to dismiss, and confirm submits the current values in a coroutine.
  */
@@ -51,26 +52,34 @@
      * The seed is built synchronously from the starting values, so uiState is complete from the
      * first read.
      */
-    val uiState = combine(phoneNumberState, countryInfoState) { phone, country ->
+    val uiState = combine(
+        phoneNumberState,
+        countryInfoState.map { CountryUiParts(it) },
+    ) { phone, country ->
         buildUiState(phone, country)
     }.stateInViewModelScope(buildUiState(phoneNumberState.value, countryInfoState.value))
 
     fun buildUiState(
         phoneNumber: String,
         countryInfo: CountryInfo
+    ): IntentMissingPhoneNumberUIState = buildUiState(phoneNumber, CountryUiParts(countryInfo))
+
+    private fun buildUiState(
+        phoneNumber: String,
+        country: CountryUiParts
     ): IntentMissingPhoneNumberUIState {
-        // parse throws on text it cannot read, for example an empty string, and the catch turns
-        // that into a disabled button. The ISO code is uppercased because libphonenumber's region
-        // codes are uppercase.
-        val isValid = try {
+        // Shorter text can never parse, so it skips the cost of a thrown exception. parse still
+        // throws on other text it cannot read, for example letters only, and the catch turns that
+        // into a disabled button.
+        val isValid = phoneNumber.length >= MIN_PARSABLE_LENGTH && try {
             phoneNumberUtil.isValidNumber(
-                phoneNumberUtil.parse(phoneNumber, countryInfo.isoCode.uppercase())
+                phoneNumberUtil.parse(phoneNumber, country.regionCode)
             )
         } catch (_: Exception) { false }
 
         return IntentMissingPhoneNumberUIState(
-            dialingCode = countryInfo.dialingCode,
-            countryFlagResName = CountryResolver.toTwemojiName(countryInfo.isoCode),
+            dialingCode = country.dialingCode,
+            countryFlagResName = country.flagResName,
             phoneNumber = phoneNumber,
             isConfirmButtonEnabled = isValid,
         )
@@ -97,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * The values that depend on the country alone, kept apart so that typing does not derive them
+     * again. The ISO code is uppercased because libphonenumber's region codes are uppercase.
+     */
+    private class CountryUiParts(countryInfo: CountryInfo) {
+        val regionCode = countryInfo.isoCode.uppercase()
+        val dialingCode = countryInfo.dialingCode
+        val flagResName = CountryResolver.toTwemojiName(countryInfo.isoCode)
+    }
+
+    private companion object {
+        /** libphonenumber rejects any text with fewer characters than this. */
+        const val MIN_PARSABLE_LENGTH = 2
+    }
 }
